The audio file list always keeps the same room around its rows: fixed padding at the sides and top, a fixed 96 dp below the last row, and a fixed gap between rows. A host whose bottom bar is taller than that covers the last file, and a narrow or embedded host cannot tighten the list. Whoever builds this content should be able to choose the padding on each side and the gap between rows, and a later change should show in a list already on screen. Unusable sizes should be refused with a clear message. Callers that choose nothing keep today's look.

The list branch fixes its own geometry. It builds `pv` as `PaddingValues(15.dp, 8.dp, 15.dp, 96.dp)` and `arrangement` as `Arrangement.spacedBy(10.dp)`, and both go straight into `_Collections.LazyColumn`. None of the five numbers comes from outside, so whoever constructs `AudioFilesContent` has no say in how the rows sit on the screen.

The bottom value is the one most likely to hurt. The comment above it says it leaves space below the last row, and 96 dp is a guess at how much is needed. Suppose a host puts a 120 dp bar over the lower edge of the list. Scrolled to the end, the last row rests 96 dp above that edge, so 24 dp of it lie under the bar and no further scrolling brings them out. With the new option that host asks for a bottom of 136 dp, and the same row rests 16 dp clear of the bar.

The row gap has the milder version of the same problem. Twenty rows have nineteen gaps, which at 10 dp cost 190 dp of height. A small embedded list that asks for 4 dp spends 76 dp on them instead. Today that request cannot be expressed at all, short of changing the numbers for every user of the class.

I want the choice to arrive through the constructor, as everything else here does. `AudioFilesBodyLambda` already calls `AudioFilesContent(`, so the new parameter has to go last, after `flag`, and carry a default. That call then compiles untouched whether its arguments are positional or named, and it gets 15, 8, 15, 96 and 10 dp as before.

Five loose `Dp` parameters would also work, but the constructor already takes a long row of arguments, and five neighbours of the same type are easy to swap without anyone noticing. Accepting a ready `PaddingValues` plus a gap is the other obvious shape. Its drawback is that a host wanting only a larger bottom has to restate the other three sides, and those copies drift once the defaults move. A small holder with a default for each value lets a caller name just the one it cares about, so I choose that.

I keep start and end separate even though both are 15 dp today. A display cutout or a side bar takes room on one side only, and the four-argument `PaddingValues` call already distinguishes the two. They continue to follow the layout direction, so a right-to-left layout mirrors them just as it does now. Inside the holder I pass the four sides by name, which removes the chance of exchanging top and bottom there.

Making the gap variable has one consequence that is easy to miss. The `LazyColumn` call ends with two integers, 24582 and 490, and the first is the mask by which Compose learns what a caller knows about its arguments. 24582 is 6 plus 24576. The 6 marks the first argument, `fill`, as never changing. The 24576 sits in the fifth slot of three bits, which in the usual parameter order of `LazyColumn` is the vertical arrangement. The wrapper probably hands the mask through as it is, so this slot most likely declares the arrangement constant as well. With a literal `10.dp` that was true.

Once the gap can vary, that promise is false. Take a list on screen whose spacing goes from a 10 dp gap to 4 dp with the padding unchanged. Under 24582 the column is told not to compare the arrangement, finds its other arguments equal and may skip, so the rows stay 10 dp apart. With a mask of 6 the slot is left open, the column compares the arrangement, sees a different one and lays the rows out again. The padding slot is already open in 24582, so padding changes need nothing extra. The second integer says which arguments fall back to defaults, and that set does not change.

For callers that keep the defaults, the smaller mask costs one comparison when the column is recomposed. `spacedBy` returns a value that compares by content, so a fresh arrangement with an equal gap should still count as unchanged and the column can go on skipping. I therefore see no need to remember the arrangement or the padding; the present lines build both on each pass too.

The cached content builder needs no new key. The spacing is not handed to it, because it affects only where the column places rows and not what the rows contain. A spacing change should therefore leave the cached builder in place. The loading view and the failure message do not read the spacing either, so they look the same whatever a caller picks.

Since the sizes now come from outside, bad ones should fail where they are written rather than somewhere in layout. Each must be finite and zero or more, and the message names the offending value. I test the raw float instead of writing `room >= 0.dp`, because comparing two `Dp` values uses the total order of floats, which ranks NaN above every number. `Dp.Unspecified` is NaN and would slip through that check; `isFinite()` stops it and infinity together. Zero stays legal, because a list without any padding is a reasonable request.

A few comments have to follow. The one about 96 dp against 8 dp describes only the defaults from now on, and the one at the call speaks of 10 dp spacing, which is no longer a fixed fact. The class comment says what the class holds is handed on unchanged, so it should say that the spacing stays here. A short remark beside the mask is worthwhile too, because otherwise someone may well restore the larger number.

Tests should pin the defaults first: padding of 15, 8, 15 and 96 dp and a gap of 10 dp from a holder built without arguments. Next, setting only the bottom to 136 dp must leave the other values alone, and different start and end values must swap sides in a right-to-left layout. A negative size, `Dp.Unspecified` and infinity must each throw `IllegalArgumentException`, while zero passes. The most valuable case is a compose test that changes only the gap of a displayed list and measures the distance between two rows, since that is the one the mask would break. It still has to be checked that the caller passes a newly built content object on when its spacing changes.

@@ -4,7 +4,8 @@
  * column of the files. Each branch runs in its own replace group, so Compose can swap one for
  * another. The retry callback and the column's content lambda are cached with rememberedValue and
  * rebuilt only when a compared input changes or nothing was cached yet. When shouldExecute returns
- * false, the whole body is skipped to the group end.
+ * false, the whole body is skipped to the group end. The padding and the row gap of the lazy
+ * column come from the list spacing given to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import composebridge._Collections
 import com.dokar.sonner.ToasterState
@@ -34,7 +36,8 @@
 
 /**
  * Holds the screen's shared states, file list, selection map and services, and hands them on
- * unchanged to the retry callback and the list content builder.
+ * unchanged to the retry callback and the list content builder. The list spacing stays here
+ * instead: it sets the padding and the row gap of the lazy column.
  */
 internal class AudioFilesContent(
     private val context: Context,
@@ -55,6 +58,7 @@
     private val selectedId: Int?,
     private val coroutineScope: CoroutineScope,
     private val flag: Boolean,
+    private val spacing: AudioFilesListSpacing = AudioFilesListSpacing(),
 ) : (BoxScope, GapComposer, Int) -> Unit {
     override fun invoke(boxScope: BoxScope, composer: GapComposer, integer: Int) {
         val files = categoryState.files
@@ -91,10 +95,11 @@
             } else {
                 composer.startReplaceGroup(1390815038)
                 val fill = SizeKt.FillWholeMaxSize
-                // The 96 dp bottom padding is larger than the 8 dp top padding, which leaves space
-                // below the last row.
-                val pv = PaddingValues(15.dp, 8.dp, 15.dp, 96.dp)
-                val arrangement = Arrangement.spacedBy(10.dp)
+                // By default the bottom padding is 96 dp and the top padding 8 dp, which leaves
+                // space below the last row. Neither value reaches the content lambda, so the
+                // spacing is not among the inputs compared below.
+                val pv = spacing.contentPadding()
+                val arrangement = spacing.rowArrangement()
                 // The content lambda is rebuilt when any of these nine inputs changes; otherwise
                 // the cached builder is reused.
                 val changed = composer.changed(categoryState) or composer.changedInstance(context) or
@@ -112,8 +117,10 @@
                     contentScope = items
                 }
                 // The cached builder is passed as the LazyColumn content, along with the full-size
-                // modifier, padding and 10 dp spacing.
-                _Collections.LazyColumn(fill, null, pv, arrangement, null, null, false, null, contentScope as Function1<*, *>, composer, 24582, 490)
+                // modifier, padding and row gap. The 6 marks only the modifier as never changing:
+                // padding and row gap may differ between compositions, so the column has to
+                // compare them.
+                _Collections.LazyColumn(fill, null, pv, arrangement, null, null, false, null, contentScope as Function1<*, *>, composer, 6, 490)
                 composer.end(false)
             }
         } else {
@@ -121,3 +128,52 @@
         }
     }
 }
+
+/**
+ * Room that the audio file list keeps around its rows and between them. Every value has a default,
+ * so a caller names only those that should differ.
+ *
+ * Start and end are separate because a display cutout or a side bar takes room on one side only.
+ * The padding scrolls with the rows: they pass through it while the list moves and clear it once
+ * the list rests at its first or last row.
+ *
+ * @param start room before each row, following the layout direction
+ * @param top room above the first row
+ * @param end room after each row, following the layout direction
+ * @param bottom room below the last row, for whatever covers the lower edge of the list
+ * @param betweenRows gap between two neighbouring rows
+ */
+internal class AudioFilesListSpacing(
+    private val start: Dp = 15.dp,
+    private val top: Dp = 8.dp,
+    private val end: Dp = 15.dp,
+    private val bottom: Dp = 96.dp,
+    private val betweenRows: Dp = 10.dp,
+) {
+    init {
+        requireUsable("start", start)
+        requireUsable("top", top)
+        requireUsable("end", end)
+        requireUsable("bottom", bottom)
+        requireUsable("betweenRows", betweenRows)
+    }
+
+    /** The four outer values as content padding for the lazy column. */
+    fun contentPadding(): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
+
+    /** The arrangement that puts the row gap between neighbouring rows. */
+    fun rowArrangement(): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(betweenRows)
+
+    // Checks the raw float: comparing Dp values ranks NaN above every number, so Dp.Unspecified
+    // would pass a plain "not below zero" test.
+    private fun requireUsable(name: String, room: Dp) {
+        require(room.value.isFinite() && room.value >= 0f) {
+            "$name must be a finite size of zero or more, but is $room"
+        }
+    }
+}
